The root recording panel has no upper bound on how long a recording can run. Once recording starts, the only way it ends is a user tap on the stop layout. A forgotten recording keeps going and the file keeps growing until someone notices. The client should be able to set a maximum recording length in seconds. When the elapsed time reaches it, the panel should stop the recording by itself, exactly as a tap would: show encoding, accept progress, then finish. Zero or a negative value should mean no limit, which stays the default.

Today a recording moves from STARTING to RECORDING when switchRecordStatus is called with RECORDING. From then on, apart from the blinking icon animator, the one-second SimpleClock tick is the only thing that runs regularly. While the status is RECORDING, that tick calls sRecordState.updateInterval() and writes the formatted duration into mStatusTextView. Nothing compares that interval against any bound. Only the click listener on mRecordingLayout leaves RECORDING. It moves to ENCODING and then calls RootRecordTask.getInstance().stopRecord(0). So the missing piece is a length limit, and the tick is the natural place to apply it.

I want the limit to behave exactly like a user tap, so the stop path has to be shared rather than copied. I plan to move the two lines out of the click listener into a small private helper: switchRecordStatus(ENCODING) followed by stopRecord(0). Their existing comment explains why ENCODING comes before stopRecord, and it moves with them. The click listener keeps its own mClickable and RECORDING checks and then calls the helper. The tick calls the same helper once the limit is reached. Because of this, the timer freeze, the encoding label, the progress handling in updateEncodeProgress and the later FINISH handling all work the same for both triggers.

The limit itself is a static int counted in whole seconds. It is static for the same reason sRecordState is static: panels get destroyed and recreated, and a setting made once should hold for whatever instance happens to be showing. Zero means no limit, and the field starts at zero, so nothing changes until a caller sets a value. The setter clamps any negative value to zero, so negatives also mean no limit. A public static setter and getter expose it, because the client sets the value before or while a panel exists. It is not a constructor argument, since SrpUiManager builds the panel with only a context and that call has to keep compiling. I considered storing the limit through RecordSettings, the way the icon position is stored. I decided against it: I would have to invent methods on that class, and a stored setting is more than this option needs.

The check sits in the tick's runnable, inside the existing RECORDING guard. It runs right after the text is updated, so the last value shown is the limit itself. A small predicate reads "limit > 0 and interval >= limit". Once the helper switches to ENCODING, getStatus() no longer returns RECORDING. Every later tick therefore skips the whole block, and stopRecord cannot be called twice. A late user tap cannot cause a second stop either: the click listener rejects anything that is not RECORDING, which it already did before.

I deliberately do not apply the check in the resume branch of startRecordTimer. That branch runs inside switchRecordStatus(RECORDING). If it called the stop helper, the nested call would set the state to ENCODING. Then the outer switchRecordStatus would write RECORDING over it on its last line, because it stores the status after the switch. The panel would then claim to be recording while the task is stopping. Leaving the check to the first tick avoids that. The tick is posted through mHandler, so it runs after the outer call has finished. The cost is at most about one second of delay. I leave a comment at the resume branch so nobody "fixes" this later by moving the check there.

Here is a worked example with a limit of 30 seconds. Recording enters RECORDING at a wall time of 10000 ms, so resetInterval stores mStartTime = 10000. Suppose a tick lands at 40200 ms. updateInterval returns 30200 / 1000 = 30, the text shows the 30-second duration, and 30 >= 30 holds. The panel moves to ENCODING and stopRecord(0) is called. With the current code, the same tick also shows 30 seconds, but the recording simply continues: 31, 32, and so on until someone taps.

A second example uses the default limit of 0. The predicate is false at every interval, so the tick only updates the text, exactly as now. A caller that passes -5 gets 0 stored and the same behaviour.

The recorded length reported later also fits. On FINISH, updateRecordTime copies sRecordState.getInterval(), which is the interval from the last tick. For an automatic stop, that last tick is the one that reached the limit. getRecordTime therefore returns 30 in the example above, never more. The existing comment says the snapshot can be up to about 1 s short, and that remains true for manual stops. I do not need to change it.

The timing is only as precise as the clock. The interval is truncated to whole seconds and ticks come roughly once a second. The stop therefore happens somewhere between the limit and about a second after it, never before. I think that is acceptable for a safety cap. Changing the limit while a recording is running takes effect on the next tick. Lowering it below the current elapsed time stops the recording on that tick.

There is one real limitation, and I want to state it clearly in the comments. The limit is enforced by the panel's timer. onStop and onDestroy cancel that timer, so while no panel is created, nothing stops the recording. When a panel is created again, onCreate replays RECORDING, and the first tick stops the recording if it has run past the limit. Enforcing the limit inside RootRecordTask would cover that gap. But that class is outside this panel, and I should not assume its internals. The panel-side cap is still a clear improvement on having no cap at all.

Besides the new static field, setter, getter, predicate and stop helper, a few other things change. The click listener now delegates its stop to the helper, and the header comment of the class gains a sentence about the optional limit. No existing public name or signature changes. getStatus, switchRecordStatus, getRecordTime and updateEncodeProgress behave as before whenever the limit is zero. The test that waits for RECORDING keeps working, because the default is no limit.

A test should pin down three things. First, with a limit of 2 seconds, starting a recording ends in ENCODING within about three seconds, with stopRecord called exactly once. Second, with the limit at 0, the panel stays in RECORDING past the same time. Third, a negative value reads back as 0 from the getter. It is also worth a case that taps the stop layout after the automatic stop, to confirm that the tap is rejected as an invalid state and does not call stopRecord a second time.

@@ -5,7 +5,9 @@
  * encoding and stops the recording. switchRecordStatus is the single place that swaps layouts, the
  * one-second timer and the blinking icon, and it stores the state in a static RecordState shared
  * by every instance, so a recreated panel resumes the elapsed time. The panel's position comes
- * from RecordSettings or from QMiCommon, and it is saved on every move.
+ * from RecordSettings or from QMiCommon, and it is saved on every move. An optional maximum length
+ * makes the panel stop a recording by itself, the same way as a tap on the recording layout, once
+ * the elapsed time reaches it.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -75,6 +77,11 @@
      * Handle of the repeating one-second clock; stopRecordTimer cancels it.
      */
     private SimpleClock mClock;
+    /**
+     * Longest recording in whole seconds before the panel stops it by itself; 0 means no limit.
+     * Static like sRecordState, so it applies to every instance and survives a recreated panel.
+     */
+    private static int sMaxRecordSeconds = 0;
 
     public RootRecordPanel(Context context) {
         super(context);
@@ -166,10 +173,7 @@
                     LogUtil.e(TAG, "状态非法");
                     return;
                 }
-                // ENCODING is set before stopRecord so the timer ticks stop changing the text and
-                // updateEncodeProgress starts accepting progress.
-                switchRecordStatus(RootRecordPanel.RECORD_STATUS_ENCODING);
-                RootRecordTask.getInstance().stopRecord(0);
+                stopRecording();
             }
         });
         // The timer, encoding and finish helpers use these views without null checks, so they
@@ -177,6 +181,17 @@
         mStatusTextView = (TextView) findViewById(R.id.txt_status);
         mRecordStatusStopIcon = (ImageView) findViewById(R.id.img_record_stop);
         mRecordStatusEncodingView = (RoundProgerssView) findViewById(R.id.record_encoding_progress_bar);
+    }
+
+    /**
+     * Moves to ENCODING and asks RootRecordTask to stop; shared by a tap on the recording layout
+     * and by the maximum-length check in the timer. Callers must have checked for RECORDING.
+     */
+    private void stopRecording() {
+        // ENCODING is set before stopRecord so the timer ticks stop changing the text and
+        // updateEncodeProgress starts accepting progress.
+        switchRecordStatus(RootRecordPanel.RECORD_STATUS_ENCODING);
+        RootRecordTask.getInstance().stopRecord(0);
     }
 
     private void switchToNormal() {
@@ -208,6 +223,25 @@
         return mRecordTime;
     }
 
+    /**
+     * Sets the longest recording in seconds; the panel stops a recording by itself once the
+     * elapsed time reaches it. 0 or a negative value removes the limit. A change applies from the
+     * next timer tick, also to a recording already running. The limit is checked by the panel's
+     * timer, so it only takes effect while a panel is created.
+     */
+    public static void setMaxRecordTime(int seconds) {
+        sMaxRecordSeconds = seconds > 0 ? seconds : 0;
+        LogUtil.i(TAG, "setMaxRecordTime, seconds=" + sMaxRecordSeconds);
+    }
+
+    public static int getMaxRecordTime() {
+        return sMaxRecordSeconds;
+    }
+
+    private boolean isRecordLimitReached(int interval) {
+        return sMaxRecordSeconds > 0 && interval >= sMaxRecordSeconds;
+    }
+
     private void startRecordTimer() {
         mRecordStatusEncodingView.setVisibility(View.GONE);
         mRecordStatusStopIcon.setVisibility(View.VISIBLE);
@@ -219,6 +253,8 @@
             sRecordState.resetInterval();
         } else {
             LogUtil.i(TAG, "接上一个状态");
+            // Even past the maximum length, the limit is left to the first tick: stopping here
+            // would nest inside switchRecordStatus, which then writes RECORDING over ENCODING.
             // 已处于录制状态时，接上一个状态继续计时
             int interval = sRecordState.updateInterval();
             String time = DateUtil.getVideoRecordDuration(interval);
@@ -240,6 +276,12 @@
                             int interval = sRecordState.updateInterval();
                             String time = DateUtil.getVideoRecordDuration(interval);
                             mStatusTextView.setText(time);
+                            // Leaving RECORDING here makes every later tick skip this block, so
+                            // the stop is requested only once.
+                            if (isRecordLimitReached(interval)) {
+                                LogUtil.i(TAG, "达到最长录制时间, 自动停止, interval=" + interval);
+                                stopRecording();
+                            }
                         }
                     }
 
